When preferences are fetched, any preference whose type is unknown is left out of the shared preference data, yet it still appears in the reported result. Whoever receives that result cannot tell which entries were attached to a type without looking up every type again.

Let whoever creates the operation ask for a result holding only the preferences that found a type, in the order the server sent them. If none did, the result should be an empty array. Existing callers must keep getting the full array, and what is attached to the types must not depend on the choice.

On success the listener walks over response.value, looks up the type of each preference through mPreferenceData.getPreferenceTypeById, and adds the preference to that type's Preferences when the lookup gives something other than null. Afterwards it hands response.value itself to the OperationResult. So two outputs come from one response: the shared preference data, which holds only preferences with a known type, and the reported array, which holds all of them.

Those outputs disagree whenever the server sends a type id that the app does not know. The null check deals with that quietly and the loop moves on, which is sensible. But the knowledge of which entries matched is lost as soon as the loop ends. A receiver that wants to show or count only usable preferences would have to call getPreferenceTypeById for each element again, repeating work that the listener has just done.

The full array is still a legitimate result. The comment above the completion call says outright that it includes preferences without a type, so that is deliberate, and some receiver probably relies on it. I therefore do not want to change what the result means for everybody. The narrower result has to be something the creator of the operation asks for, with the present behaviour as the default.

The natural place for that choice is the constructor, because everything else that configures this operation already arrives there. executeAsync overrides an inherited method, so its signature is not mine to widen. I add a second constructor with a trailing boolean, aMatchedOnly, and let the four-argument one delegate to it with false. Code that constructs the operation today compiles as before and gets the same array. The value goes into a final field, so it cannot change between queuing the request and receiving the response.

Another way would be to filter in the query, so that the server never sends preferences of unknown types. That would mean building a condition out of all known type ids, and it would change the request itself. The lookup result already sits in the loop, so gathering the matches there costs one list and leaves the request alone. Reporting the skipped entries separately would be richer still, but it would need a new shape for the result, and receivers presently get a plain Preference2 array.

In the loop I collect each preference in a local list, matched, in the same branch that attaches it to its type. Keeping both steps under one condition means the reported matches cannot drift from what was attached in this run. I fill the list whether or not the option is set. A conditional there would save very little and add a second path to reason about. The option is consulted only once, when the result is chosen.

Take a response with three preferences, A, B and C in that order, where A and C have a known type and B does not. Under the present lines A and C are attached, and the result is an array of length 3 holding A, B and C. With the four-argument constructor the new lines give exactly that, and it is still the same array object, response.value. With aMatchedOnly set to true, A and C are attached just the same, but the result is an array of length 2 holding A and C.

If only B comes back, the present result has length 1 although nothing was attached. With the option on, the result is an array of length 0, not null, because toArray is given a new array sized from the list. A receiver can loop over it without a special case. An empty response gives an empty array under either setting. Order is kept because matched is filled while iterating, so the order the server returned survives the narrowing. The element type also stays Preference2[], so a receiver that casts the result keeps working.

The option does not touch repeated runs. The loop still appends to each type's Preferences, so running the operation twice against the same data still attaches the entries twice, as it does now. In that case the matched result covers only the current response, not everything accumulated on the types, and I think that is the right reading of a result. The comments need attention too: the description at the top says the raw array is reported, and the one above the completion call says the result carries the whole array. Both become only half true, so I reword them to cover the two settings.

A test should drive the response listener with a mix of known and unknown types and check both constructors. With the default, the result should be the very array from the response. With the option on, it should contain only the matched entries, in order, and the types should end up with the same preferences as in the default case. A response where no type is known should give an empty array and still report completion exactly once.

@@ -2,8 +2,9 @@
  * Fetches all preferences from the OData "Preferences" endpoint, sorted by name, and attaches each
  * one to its preference type in the shared PreferenceData. executeAsync builds the query URL and
  * headers, wraps them in a Volley GET request parsed into PreferenceResponse, and queues it. On
- * success the listener fills the types first and then reports the raw array. Errors go through the
- * inherited error listener.
+ * success the listener fills the types first and then reports the raw array or, if the operation was
+ * created that way, only the preferences that found a type. Errors go through the inherited error
+ * listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +31,33 @@
 	private RequestQueue mRequestQueue;
 	private ConnectivitySettings mConnectivitySettings;
 	PreferenceData mPreferenceData;
+	// Decides only what the result carries, never what is attached to the types.
+	private final boolean mMatchedOnly;
 
+	/**
+	 * Creates an operation whose result carries every preference of the response, whether or not
+	 * its type is known.
+	 */
 	public GetPreferencesOperation(VistaApplication aVistaApplication, RequestQueue aRequestQueue, ConnectivitySettings aConnectivitySettings,
 								   PreferenceData aPreferenceData) {
+		this(aVistaApplication, aRequestQueue, aConnectivitySettings, aPreferenceData, false);
+	}
+
+	/**
+	 * Creates an operation and chooses what its result carries.
+	 *
+	 * @param aMatchedOnly true to report only the preferences that were attached to a type, in
+	 *                     response order and as an empty array if there were none; false to report
+	 *                     the whole response array
+	 */
+	public GetPreferencesOperation(VistaApplication aVistaApplication, RequestQueue aRequestQueue, ConnectivitySettings aConnectivitySettings,
+								   PreferenceData aPreferenceData, boolean aMatchedOnly) {
 		super(aVistaApplication);
 
 		mRequestQueue = aRequestQueue;
 		mConnectivitySettings = aConnectivitySettings;
 		mPreferenceData = aPreferenceData;
+		mMatchedOnly = aMatchedOnly;
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 					@Override
 					public void onResponse(PreferenceResponse response) {
 
+						// Preferences that found a type, in response order.
+						List<Preference2> matched = new ArrayList<Preference2>();
+
 						for(Preference2 preferenceResponse : response.value) {
 							// An unknown type id gives null, and that preference is skipped rather
 							// than failing the operation.
@@ -61,13 +85,18 @@
 							// add appends to the type's existing Preferences and nothing here
 							// clears them first, so the caller decides whether a repeated run is
 							// acceptable.
-							if(preferenceType != null) preferenceType.Preferences.add(preferenceResponse);
-
-
+							if(preferenceType != null) {
+								preferenceType.Preferences.add(preferenceResponse);
+								matched.add(preferenceResponse);
+							}
 						}
-						// The result carries the whole response array, including preferences that
-						// found no type above.
-						listener.onOperationComplete(new OperationResult(GetPreferencesOperation.this, response.value));
+						// By default the result carries the whole response array, including
+						// preferences that found no type above. With mMatchedOnly those are left
+						// out, which can make the array empty but never null.
+						Preference2[] reported = mMatchedOnly
+								? matched.toArray(new Preference2[matched.size()])
+								: response.value;
+						listener.onOperationComplete(new OperationResult(GetPreferencesOperation.this, reported));
 					}
 				},
 				getErrorListener(listener),
